When someone audits, cancels or sends back a freight record, the success reply is applied to whatever record sits at the row position that was tapped. If the list is reloaded while the request is still on its way, that position may hold a different record, which then shows a status it does not have, or no record at all, which crashes the screen. Each reply should update the record the action was sent for, wherever it now sits, and leave the list alone if that record is gone. Messages, status labels and requests stay as they are.

The row actions on this screen are asynchronous, and the reply finds its record by position. Each of the five buttons reads the id_key of the record under groupPosition and childPosition, sends it, and also hands over the two positions. The posting methods fold those into one number with getSubCode, and the number comes back as the p argument of getDataFromServer. There, every successful branch unpacks p with getGroupPosition and getChilidPositon and calls setAudit_mark on whatever childList holds at that spot.

That is only right while the lists have not moved. The comment at the top of the class says that searchFromService replaces the lists on page 1, and onRefresh sits right below the reply code, so a reload is an ordinary thing for a user to trigger. Nothing in the reply branches checks that the record at the old position is still the one the server has just processed.

A small example shows the damage. Suppose the first group holds the records with id_key "101" and "102", and the user taps the operations audit button on "102". The request carries "102", and p stands for group 0, child 1. Before the answer arrives, a refresh brings the first group back as "100", "101", "102". The reply then runs childList.get(0).get(1).setAudit_mark("审核中"), so "101" claims to be under review while "102" keeps the label it was loaded with. The toast says the audit succeeded, which makes the wrong row all the more convincing.

The other outcome is worse. If the refresh brings the group back with only "101", the same lookup asks for child 1 of a one-element list and throws an IndexOutOfBoundsException in the reply handler. The audit has gone through on the server, but the user sees the app fall over and cannot tell whether to repeat it. This is quite plausible when the status filter excludes the record once it has been audited.

The identity I need is already at hand, because id_key is what the server is told. The only gap is that the reply does not bring it back: the code reads just flag and info from the MyEntity, and p is an int while id_key is a String. I do not want to parse id_key into an int, since nothing here promises that it is numeric or that it fits.

So I let p carry a ticket. postAction takes the next number, stores the id_key under it in pendingIds, and passes the number where the packed position went. Storing happens before the presenter is called, so even an immediate answer would find its entry. The presenter probably treats p as an opaque int, given that the present code relies on getting back exactly the value it sent; that is the one assumption I would check in the base class.

I considered keeping the packed position and comparing the id_key at that position before writing. That would stop the wrong label and, with a bounds check, the crash, but a record that has merely shifted would then keep a stale label. Keying the pending map by packed position is no better, because two actions sent before and after a reload can share a position. Holding on to the entity object fails as well, since after a reload the row is presumably backed by a new object. Reloading the whole list after each action would avoid the question, but this class deliberately relabels a single record instead.

On the reply side, all five branches have the same shape and differ only in the toast text and the label. Each would need the same new lookup, so I gather that into finishAction and leave the branches to supply their two strings. The pairs stay exactly as they are: YY_SH gives "审核成功" and "审核中", CW_SH gives "审核成功" and "已审核", YY_XS gives "消审成功" and "已提交", CW_XS gives "消审成功" and "审核中", and YY_TH gives "退回成功" and "审核中". A flag other than "true" still shows entity.info and changes no row.

relabelRecord then walks childList and sets the label on every record whose id_key matches. I go on after the first match on purpose: if a record happens to have been loaded twice, both rows describe the same thing and should agree. The walk is linear in the number of loaded records and happens once per reply, so an index would be extra state to maintain for no real gain.

With the first example, the audit takes ticket 1 and pendingIds holds 1 against "102". After the refresh the reply arrives with p equal to 1, the ticket yields "102", and the record now at child 2 becomes "审核中" while "101" is untouched. In the second example the walk finds nothing, so the success toast still appears, no label changes, and the adapter is not notified because nothing needs redrawing.

Some edges deserve care. finishAction removes the ticket before it looks at the flag, so a refused action does not leave an entry behind. If a request never produces a reply, its entry stays until the activity goes away, which costs one short string and blocks nothing, because I do not use the map to refuse further taps. An unknown ticket or a missing id_key gives null, and relabelRecord returns at once rather than matching every record that lacks a key.

One race remains that the client cannot settle. If the action's reply arrives first and a list reply taken on the server before the action arrives later, the older status replaces the label until the next refresh. The present code has the same limit, and it concerns the list query rather than the row reply, so I leave it out of this work.

The request itself does not change. The three endpoints, the idkey, audit and type values and the what codes all stay the same, so the server sees the same traffic. The click handlers still look the record up at the moment of the tap and merely stop passing positions along. The comments that describe the packed position, at the top of the class and on yfcwsh, would become false, so they have to speak of the ticket.

A test should hold back an audit reply, replace the lists, and then deliver it. It should pin down that a shifted record gets the label, that its former neighbour does not, and that a vanished record causes neither an exception nor a change. Two actions in flight with replies arriving in reverse order should each reach their own record, and a refusal should show the server's text and leave every label alone. Running the success case for all five codes would also guard the message and label pairs.

@@ -4,9 +4,9 @@
  * extra sets type, which picks the child layout, the default status filter and the type value sent
  * with every query. search() sends the filters held in this activity's fields under request code
  * 1, and searchFromService groups the reply, replacing the lists on page 1 and appending
- * otherwise. Row buttons post an action with its own request code and the row's packed position,
- * and getDataFromServer uses both to relabel only that record's status on success instead of
- * reloading.
+ * otherwise. Row buttons post an action with its own request code and a ticket that stands for the
+ * record's id_key, and getDataFromServer uses both to relabel only that record's status on
+ * success, wherever the record sits in the lists by then, instead of reloading.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -59,6 +59,17 @@
     private static final int CW_SH = 3;
     private static final int CW_XS = 5;
     private static final int YY_TH = 6;
+
+    /**
+     * The id_key of every row action still waiting for its reply, by ticket. The ticket travels as
+     * the p argument of the request. Row positions are not used for this, because a reload can
+     * move or remove the record before the reply arrives.
+     */
+    private final Map<Integer, String> pendingIds = new HashMap<>();
+    /**
+     * Ticket for the next row action; never reused while this activity lives.
+     */
+    private int nextTicket = 1;
 
     @Override
     protected void initParams() {
@@ -211,7 +222,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yfyysh(childList.get(groupPosition).get(childPosition).getId_key(), 1, YY_SH, groupPosition, childPosition);
+                        yfyysh(childList.get(groupPosition).get(childPosition).getId_key(), 1, YY_SH);
                     }
                 });
                 break;
@@ -219,7 +230,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yfyysh(childList.get(groupPosition).get(childPosition).getId_key(), 2, YY_XS, groupPosition, childPosition);
+                        yfyysh(childList.get(groupPosition).get(childPosition).getId_key(), 2, YY_XS);
                     }
                 });
                 break;
@@ -227,7 +238,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yfyyth(childList.get(groupPosition).get(childPosition).getId_key(), groupPosition, childPosition);
+                        yfyyth(childList.get(groupPosition).get(childPosition).getId_key());
                     }
                 });
                 break;
@@ -236,7 +247,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yfcwsh(childList.get(groupPosition).get(childPosition).getId_key(), 1, CW_SH, groupPosition, childPosition);
+                        yfcwsh(childList.get(groupPosition).get(childPosition).getId_key(), 1, CW_SH);
                     }
                 });
                 break;
@@ -244,7 +255,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yfcwsh(childList.get(groupPosition).get(childPosition).getId_key(), 2, CW_XS, groupPosition, childPosition);
+                        yfcwsh(childList.get(groupPosition).get(childPosition).getId_key(), 2, CW_XS);
                     }
                 });
                 break;
@@ -255,38 +266,45 @@
 
     /**
      * Posts the finance-side audit action; both values are sent as strings. The what code (CW_SH
-     * or CW_XS) picks the reply branch. getSubCode packs the two row positions into the p value
-     * returned with the reply.
-     */
-    private void yfcwsh(String id_key, int audit, int what, int groupP, int childP) {
+     * or CW_XS) picks the reply branch. postAction adds the ticket that leads the reply back to
+     * this record.
+     */
+    private void yfcwsh(String id_key, int audit, int what) {
         Map map = new HashMap();
         map.put("idkey", "" + id_key);
         map.put("audit", "" + audit);
-        presenter.getObject("/auditFlow/freightCwAudit", MyEntity.class,
-                map, what, getSubCode(groupP, childP));
+        postAction("/auditFlow/freightCwAudit", map, what, id_key);
     }
 
     /**
      * Same as yfcwsh but for the operations-side endpoint, answered under YY_SH or YY_XS.
      */
-    private void yfyysh(String id_key, int audit, int what, int groupP, int childP) {
+    private void yfyysh(String id_key, int audit, int what) {
         Map map = new HashMap();
         map.put("idkey", "" + id_key);
         map.put("audit", "" + audit);
-        presenter.getObject("/auditFlow/freightYyAudit", MyEntity.class,
-                map, what, getSubCode(groupP, childP));
+        postAction("/auditFlow/freightYyAudit", map, what, id_key);
     }
 
     /**
      * Sends the record back, with type fixed to "yy" and no audit value; the reply comes under
      * YY_TH.
      */
-    private void yfyyth(String id_key, int groupP, int childP) {
+    private void yfyyth(String id_key) {
         Map map = new HashMap();
         map.put("idkey", "" + id_key);
         map.put("type", "yy");
-        presenter.getObject("/auditFlow/freightback", MyEntity.class,
-                map, YY_TH, getSubCode(groupP, childP));
+        postAction("/auditFlow/freightback", map, YY_TH, id_key);
+    }
+
+    /**
+     * Sends a row action and remembers which record it is for. The ticket is stored before the
+     * request goes out, so the reply always finds it; finishAction takes it out again.
+     */
+    private void postAction(String url, Map map, int what, String id_key) {
+        int ticket = nextTicket++;
+        pendingIds.put(ticket, id_key);
+        presenter.getObject(url, MyEntity.class, map, what, ticket);
     }
 
     /**
@@ -385,67 +403,61 @@
             case 1:
                 searchFromService((BaseInfoEntity<YfyyShEntity>) object);
                 break;
-            case YY_SH: {//运费运营审核
-                MyEntity entity = (MyEntity) object;
-                // On success only the one record's status label is changed locally. The server
-                // does not send a new status, so each action sets a fixed label: YY_SH gives
-                // "审核中", CW_SH gives "已审核", YY_XS gives "已提交", CW_XS and YY_TH give "审核中". On
-                // failure the server's info text is shown and the row is left unchanged.
-                if ("true".equals(entity.flag)) {
-                    Toast.makeText(YfyyShActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
-                    // p is the value built by getSubCode when the action was sent.
-                    // getGroupPosition and getChilidPositon unpack it into the row to update.
-                    childList.get(getGroupPosition(p)).get(getChilidPositon(p)).setAudit_mark("审核中");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(YfyyShActivity.this, entity.info, Toast.LENGTH_SHORT).show();
+            // Row action replies; p is the ticket given out by postAction. The server does not
+            // send a new status, so each action sets a fixed label.
+            case YY_SH://运费运营审核
+                finishAction((MyEntity) object, p, "审核成功", "审核中");
+                break;
+            case CW_SH://运费财务审核
+                finishAction((MyEntity) object, p, "审核成功", "已审核");
+                break;
+            case YY_XS:
+                finishAction((MyEntity) object, p, "消审成功", "已提交");
+                break;
+            case CW_XS:
+                finishAction((MyEntity) object, p, "消审成功", "审核中");
+                break;
+            case YY_TH:
+                finishAction((MyEntity) object, p, "退回成功", "审核中");
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to one row action. The ticket is used up whether the action succeeded or
+     * not. On success the message is shown and only that record's status label is changed locally;
+     * on failure the server's info text is shown and the lists are left unchanged.
+     */
+    private void finishAction(MyEntity entity, int ticket, String message, String mark) {
+        String id_key = pendingIds.remove(ticket);
+        if ("true".equals(entity.flag)) {
+            Toast.makeText(YfyyShActivity.this, message, Toast.LENGTH_SHORT).show();
+            relabelRecord(id_key, mark);
+        } else {
+            Toast.makeText(YfyyShActivity.this, entity.info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the status label of the record with this id_key, looking through the lists as they are
+     * now. Every match is changed, in case the record was loaded twice. If the record is no longer
+     * listed, nothing happens.
+     */
+    private void relabelRecord(String id_key, String mark) {
+        if (null == id_key) {
+            return;
+        }
+        boolean changed = false;
+        for (List<YfyyShEntity> records : childList) {
+            for (YfyyShEntity record : records) {
+                if (id_key.equals(record.getId_key())) {
+                    record.setAudit_mark(mark);
+                    changed = true;
                 }
             }
-            break;
-            case CW_SH: {//运费财务审核
-                MyEntity entity = (MyEntity) object;
-                if ("true".equals(entity.flag)) {
-                    Toast.makeText(YfyyShActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
-                    childList.get(getGroupPosition(p)).get(getChilidPositon(p)).setAudit_mark("已审核");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(YfyyShActivity.this, entity.info, Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case YY_XS: {
-                MyEntity entity = (MyEntity) object;
-                if ("true".equals(entity.flag)) {
-                    Toast.makeText(YfyyShActivity.this, "消审成功", Toast.LENGTH_SHORT).show();
-                    childList.get(getGroupPosition(p)).get(getChilidPositon(p)).setAudit_mark("已提交");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(YfyyShActivity.this, entity.info, Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case CW_XS: {
-                MyEntity entity = (MyEntity) object;
-                if ("true".equals(entity.flag)) {
-                    Toast.makeText(YfyyShActivity.this, "消审成功", Toast.LENGTH_SHORT).show();
-                    childList.get(getGroupPosition(p)).get(getChilidPositon(p)).setAudit_mark("审核中");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(YfyyShActivity.this, entity.info, Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            case YY_TH: {
-                MyEntity entity = (MyEntity) object;
-                if ("true".equals(entity.flag)) {
-                    Toast.makeText(YfyyShActivity.this, "退回成功", Toast.LENGTH_SHORT).show();
-                    childList.get(getGroupPosition(p)).get(getChilidPositon(p)).setAudit_mark("审核中");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(YfyyShActivity.this, entity.info, Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
